An element defined as a section only offers its two range bounds as one comma-joined string. Anyone who wants a single bound has to split that string, and anyone who defines a section has to join it and set the type separately, with nothing catching a bound that breaks the form. Let callers read each bound by itself, set both together, and create a section element from two bounds directly. Blank bounds, and bounds containing a comma or semicolon, should be refused, as should asking for a bound where no section is defined. Existing calls and saved definitions must keep working unchanged.

A section is the one define type whose content is really two things, and the class does not admit that to its callers. Parsing takes range1 and range2 out of the define string and glues them together with a comma into the single value field. Writing takes the value apart again with an ArgumentTokenizer. Between those two points the only public view of the bounds is the joined string, so the comma is a private convention that everyone outside has to know.

That matters because there is at least one caller that works at this level: DialogDimension creates an element with an empty define string, then calls setDefineType and setValue, and elsewhere reads getDefineType and getValue back. For a section it probably joins and splits the bounds itself. Each place that does so repeats a rule that belongs here, next to the code that writes and reads the form.

The setter side is the weaker half. setValue stores whatever it is given, which is right for a constant or a set name, but for a section it means a malformed pair goes in silently. Take the value 1,2,5, meant as the bounds "1,2" and "5". The present SECTION branch takes two tokens, so if the tokenizer splits at every comma it writes range1=1;range2=2; and the 5 is gone. Nothing signals the loss when the value is set.

I want three things on the public side: getRangeStart and getRangeEnd to read one bound each, and setRange to define both. I also want a constructor that takes a name, two bounds and the owning set, because otherwise a section built in code still starts life as an element with an empty definition or has to be spelled out as a define string. The constructor can simply upper-case and trim the name, as the file promises for names, and hand the bounds to setRange.

I considered replacing the value field with two separate bound fields for sections. It would make the getters trivial, but setValue and getValue must still speak the joined form for existing callers, so the class would carry two representations and have to keep them in step. Keeping value as the only store and deriving the bounds from it avoids that, and the cost of splitting a short string on demand is negligible.

Since joining now happens in two places and splitting in three, each gets one small private helper, and the comma becomes a constant shared by both. init and getDefineString go through the same helpers as the new methods. That is the point of touching them at all: if the parsing branch and the setter each had their own idea of the form, the awkwardness would only move inside the class.

Both existing paths have to produce exactly what they do today. The join in init stays a plain concatenation with no checks, so range1=1;range2=5; still becomes 1,5, and an odd definition in an old file is still loaded as it was instead of suddenly being refused. The split still builds an ArgumentTokenizer on the value with a comma and takes two tokens in order, so 1,5 still yields range1=1;range2=5;.

I keep the ArgumentTokenizer in the split and do not switch to indexOf or String.split. I do not know offhand how it treats quotes, spaces or a missing second token, and saved definitions may lean on any of that. Using it for the new getters too means getRangeEnd returns the very text that would be written as range2, which is a more useful guarantee than a cleverer split of my own.

Checking belongs in setRange, where the values are new and the caller is there to be told. A null or blank bound is refused. So is one containing a comma, because it cannot be told apart from the joint between the bounds, and one containing a semicolon, because that ends a segment in the define string. Accepted bounds are trimmed, so " 10 " and "20" are stored as 10,20 and come back as 10 and 20.

Refusing every comma is deliberately strict. If the tokenizer protects commas inside quotes or brackets, a bound written that way could in principle survive, and setRange will not take it. I accept that, because such a value can still go through setValue, which stays as permissive as it is. An equals sign is not refused; whether a bound holding one reads back cleanly depends on how SegmentSet divides a segment, and that still has to be checked.

setRange also sets the define type to SECTION. Leaving that to a separate call would keep the two-step dance and allow a constant that holds a pair of bounds. Both bounds are checked before either field is assigned, so a refused call on an element that was a constant leaves it a constant with its old value. In a dialog, where a user corrects the input and tries again, a half-applied change would be unpleasant.

Reading a bound needs an answer for elements that have none. A constant whose value happens to be 1,5 is not a section, and returning 1 for it would be wrong. An element switched to SECTION before any value is set has nothing to split. Returning null in these cases would push the question back to every caller, so the getters throw a ReportError naming the element, which is how this class already reports an illegal definition. getDefineString does not get that check, so its behaviour on a missing value stays as it is.

The comments need attention as well. The one in the SECTION branch speaks of splitting on the spot, and the one in init says getDefineString does the splitting, which will only be half the story. The file header should mention that bounds are available singly, and setValue deserves a line saying that for a section it takes the joined form unchecked, since that is now the choice a caller makes between it and setRange.

Tests should pin the round trip first: an element built from the bounds 1 and 5 reports type SECTION, value 1,5, both bounds singly, and a define string containing range1=1;range2=5;, and an element parsed from that string gives the same bounds. Next come the refusals: null, blank, comma and semicolon in either position, each leaving type and value untouched. Last, the getters must fail on a constant holding 1,5 and on a section without a value, while setValue with 1,5 on a section feeds them correctly.

@@ -4,7 +4,8 @@
  * parsed by init into defineType and a single value string. That define string is either read from
  * an XML attribute or passed in directly. getDefineString rebuilds the same keyed form, and
  * saveToXMLFile writes it back under the element's name. Names are upper-cased and trimmed so that
- * ElementSet lookups match regardless of case.
+ * ElementSet lookups match regardless of case. The two bounds of a section can also be read one by
+ * one and set together, so that callers need not know how they are joined in the value string.
  */
 package com.evdaren.query.dimension;
 
@@ -32,6 +33,11 @@
 	public  final static int CONSTANT = 0;
 	public final static int SECTION = 1;
 	public final static int SET = 2;
+	
+	/** Stands between the two bounds of a section in the value string. */
+	private final static char RANGE_SEPARATOR = ',';
+	/** Ends each keyed segment of a define string. */
+	private final static char SEGMENT_SEPARATOR = ';';
 	
 	public Element(XMLFile file,String path,ElementSet elementSet,String name)
 	{
@@ -55,6 +61,17 @@
 		init(defineString);
 	}
 	
+	/**
+	 * Creates an element that is a section of the two given bounds. The bounds are checked in the
+	 * same way as in setRange.
+	 */
+	public Element(String name,String rangeStart,String rangeEnd,ElementSet set)
+	{
+		this.name = name.toUpperCase().trim();
+		this.set = set;
+		setRange(rangeStart,rangeEnd);
+	}
+	
 	public ElementSet getElementSet()
 	{
 		return set;
@@ -70,11 +87,11 @@
 				buffer.append("constant=").append(value).append(";");
 				break;
 			case SECTION:
-				// A section value is stored as one comma-joined string, so it is split back into
-				// two keys; e.g. value 1,5 yields range1=1;range2=5;.
-				ArgumentTokenizer tokenizer=new ArgumentTokenizer(value,',');
-				buffer.append("range1=").append(tokenizer.nextToken()).append(";");
-				buffer.append("range2=").append(tokenizer.nextToken()).append(";");
+				// A section value is stored as one joined string, so each bound gets its own key
+				// again; e.g. value 1,5 yields range1=1;range2=5;.
+				String[] bounds = splitRange();
+				buffer.append("range1=").append(bounds[0]).append(";");
+				buffer.append("range2=").append(bounds[1]).append(";");
 				break;
 			case SET:
 				buffer.append("elementset=").append(value).append(";");
@@ -132,8 +149,8 @@
 				value = segment.get("constant");
 				break;
 			case SECTION:
-				// Joining the bounds with a comma is the form getDefineString splits again.
-				value = segment.get("range1")+","+segment.get("range2");
+				// The bounds are taken as they stand; only setRange checks them.
+				value = joinRange(segment.get("range1"),segment.get("range2"));
 				break;
 			case SET:
 				value = segment.get("elementset");
@@ -146,6 +163,70 @@
 		
 	}
 	
+	/**
+	 * Returns the first bound of a section, e.g. 1 for the value 1,5. An element that is not a
+	 * section, or has no value yet, reports an error.
+	 */
+	public String getRangeStart()
+	{
+		checkRangeDefined();
+		return splitRange()[0];
+	}
+	
+	/**
+	 * Returns the second bound of a section, e.g. 5 for the value 1,5. An element that is not a
+	 * section, or has no value yet, reports an error.
+	 */
+	public String getRangeEnd()
+	{
+		checkRangeDefined();
+		return splitRange()[1];
+	}
+	
+	/**
+	 * Makes this element a section of the two given bounds, which are trimmed. If one of them is
+	 * refused, define type and value stay as they were.
+	 */
+	public void setRange(String rangeStart,String rangeEnd)
+	{
+		String range = joinRange(checkBound(rangeStart),checkBound(rangeEnd));
+		defineType = SECTION;
+		value = range;
+	}
+	
+	private void checkRangeDefined()
+	{
+		if(defineType!=SECTION || value==null)
+			throw new ReportError("元素 '"+ name+"' 没有定义区间");
+	}
+	
+	private String checkBound(String bound)
+	{
+		if(bound==null || bound.trim().length()==0)
+			throw new ReportError("元素 '"+ name+"' 区间边界不能为空");
+		// Either character would make the bound fall apart when the definition is read again.
+		if(bound.indexOf(RANGE_SEPARATOR)>=0 || bound.indexOf(SEGMENT_SEPARATOR)>=0)
+			throw new ReportError("元素 '"+ name+"' 区间边界不能包含逗号或分号");
+		return bound.trim();
+	}
+	
+	private String joinRange(String rangeStart,String rangeEnd)
+	{
+		return rangeStart+RANGE_SEPARATOR+rangeEnd;
+	}
+	
+	private String[] splitRange()
+	{
+		ArgumentTokenizer tokenizer = new ArgumentTokenizer(value,RANGE_SEPARATOR);
+		String rangeStart = tokenizer.nextToken();
+		String rangeEnd = tokenizer.nextToken();
+		return new String[]{rangeStart,rangeEnd};
+	}
+	
+	/**
+	 * Sets the value string as it is. For a section that is both bounds joined by a comma, without
+	 * any check; setRange takes the bounds separately and checks them.
+	 */
 	public void setValue(String value)
 	{
 		this.value = value;
